The attendance summary screen can only be read. An admin who wants to pass the day's figures to a colleague has to retype them or take a screenshot, because the toolbar offers nothing except the back arrow. Let the admin send the summary as plain text, from the toolbar, to any app they choose. It should carry the date, the present, absent and leave counts with their percentage of the total, the total, the student count and the number of absentees. Leave out values that are missing or unreliable, and offer nothing when there are no totals. What the screen shows today must stay the same.

The toolbar on this screen has one working control. onOptionsItemSelected compares the item id with android.R.id.home, runs onBackPressed for it, and returns true for everything else without acting. No options menu is created next to it, so an admin who wants the figures elsewhere has to copy them by hand. The data is already in memory, so the gap is purely a missing way out.

That data comes from the ClassSectionObj extra, which onCreate reads into a local variable. A toolbar action runs long after onCreate has returned, so the object has to outlive that method. I keep the local as it is, since the rest of onCreate works with it, and store the same reference in a field straight after it is read. If the extra is absent or the cast fails, the field stays null, and that becomes the signal that there is nothing to send.

The way out I choose is the platform's plain text send intent behind a chooser. It needs no permission, no file and no network request, and it leaves the choice of mail, messaging or notes to the admin. Sending an image of the screen would need a stored file and a way to expose it, and the recipient could not copy a number out of it. Text suits a handful of counts much better.

I could build the text by reading the labels back from the views, but I decide against it. A label that was never set still holds whatever the layout put there, and the absentee label is hidden rather than emptied when the list has no entries. Reading views would therefore need a rule for each one about whether its text is real. Building from the object lets me leave out a line exactly when its value is missing.

The one figure that needs care is the student count. onCreate adds Integer.parseInt of each section's count to mTotalStudents and sets the label once after the loop, inside a try whose catch only prints the stack trace. If a count is not a whole number, the label is never set, but mTotalStudents already holds the sum of the sections before it. Sending mTotalStudents directly would present a partial sum as the whole.

Take sections with counts 30 and then "n/a". Today the field ends at 30, the parse throws, and the label keeps its earlier text. I add a string that starts empty and is filled at the point where the label is set. For this input it stays empty and the shared text has no student line at all. For counts 30, 0 and 28 the string becomes 58, the same text the label gets.

For a full example, take present 52, absent 4, leave 2 and total 58, those same three sections, and four absentees. Today the admin has no action that yields any of this as text. With the new action the message has the date line, then "Present : 52 (89.7%)", "Absent : 4 (6.9%)", "Leave : 2 (3.4%)", "Total : 58", "Total Students : 58" and "Total Absent Students : 4", each on its own line.

The percentages are the one thing the message computes for itself. Someone reading it in a chat does not have the screen beside them, and 52 says little without a sense of proportion. I divide by the total that arrives with the counts and not by the summed section counts, because that total belongs to the same record as the three figures, while the section sum may be unavailable. I format with a fixed English locale, since the labels around the numbers are English literals.

A percentage should never cost the admin the count itself. If either number fails to parse, if the total is zero or less, or if the count is negative or larger than the total, the percentage is dropped and the count goes out as received. With total "0" and present "0", the line is simply "Present : 0". Integer.parseInt raises NumberFormatException for null as well as for malformed text, so a single catch covers a missing total too.

Missing values get the same treatment line by line. A null or blank value produces no line, so the recipient does not see a label with "null" behind it. The screen's own date label is built by plain concatenation and would show "null" for a missing date. I leave that alone, because what the screen shows is not supposed to change, and only the message omits it.

The wording for the date and the absentee count exists as literals in onCreate, and the message wants the same words. I move those two prefixes into constants used by both, so screen and message cannot drift apart. The resulting strings on screen are identical to today's. The remaining labels occur only in the message, so they stay as literals where the text is put together, in the same hard-coded manner onCreate already uses.

The action is offered only when the object, its data and its totals are all present. The menu is built after onCreate returns, so the stored object is already settled by then and no extra refresh is needed. I add the item in code with the platform's share icon and let it move to the overflow when the toolbar is tight, which avoids a new menu resource. Its id is Menu.FIRST, which differs from android.R.id.home, so the back arrow keeps its branch.

Sending does not finish this screen. Unlike leaving it, sharing is a side trip, and the admin should return to the same figures afterwards. I do not touch onBackPressed, so back behaves as before. The extra keeps its name and type as well, which matters because AdmStudentAttenChartActivity opens this screen with an explicit intent and must go on working unchanged.

A test should pin the message text for the full example, including the one-decimal rounding and the order of the lines. It should also cover a malformed section count, where the student line must be absent and not show a partial 30, and a zero total, where the percentages must disappear while the counts remain. Two more cases are worth having: an object without totals must give no share item, and the home arrow must still lead to onBackPressed. All of these cases need a device or a simulated one, as do the icon and the chooser, because the text is built inside the activity from what onCreate stores.

@@ -3,8 +3,10 @@
  * serializable extra, with no network call of its own. onCreate fills in the date, the present,
  * absent, leave and total counts, a student count summed over sections, a list per section and a
  * list of absentees. One floating button swaps to AdmStudentAttenChartActivity with the same
- * object and finishes this screen. The other opens a bottom sheet listing the absentees. The login
- * name and password read at start are passed on in onBackPressed.
+ * object and finishes this screen. The other opens a bottom sheet listing the absentees. A share
+ * item in the toolbar sends the date, the counts with their percentage of the total, the student
+ * count and the absentee count as plain text to an app the user picks; it is there only when the
+ * object holds totals. The login name and password read at start are passed on in onBackPressed.
  */
 package com.db.nascorp.demo.AdminLogin.Activities;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -31,9 +34,22 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class AdmStudentAttenActivity extends AppCompatActivity {
+
+    /**
+     * Id of the toolbar item that shares the summary; the item is added in code, not from a menu
+     * resource.
+     */
+    private static final int MENU_SHARE_SUMMARY = Menu.FIRST;
+
+    /**
+     * Prefixes used both on the screen and in the shared text, so the two always read the same.
+     */
+    private static final String LABEL_DATE = "Attendance Date : ";
+    private static final String LABEL_TOTAL_ABSENT = "Total Absent Students : ";
 
     //------------------------- Find View By IDs Code Start Here -------------------------//
     private FloatingActionButton floating_action_button, mFloatingActionButtonAB;
@@ -54,6 +70,18 @@
      * loop.
      */
     private int mTotalStudents = 0;
+
+    /**
+     * The finished student count as shown on the screen. It stays empty when the sum could not be
+     * completed, because mTotalStudents then holds only a part of it.
+     */
+    private String mTotalStudentsText = "";
+
+    /**
+     * The object from the ClassSectionObj extra, kept for the share item; null when the extra is
+     * missing.
+     */
+    private StuAtten mSummaryObj;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,13 +115,15 @@
         try {
             //-------------------- Get Extras Code Start Here -------------------------//
             StuAtten mClassSectionObj = (StuAtten) getIntent().getSerializableExtra("ClassSectionObj");
+            // Kept in a field as well, because the share item needs it after onCreate has ended.
+            mSummaryObj = mClassSectionObj;
             //-------------------- Get Extras Code End Here ---------------------------//
 
             if (mClassSectionObj != null) {
 
                 //------------------- Set Date Code Start Here -----------------------//
                 if (mClassSectionObj.getData() != null) {
-                    tv_date.setText("Attendance Date : " + mClassSectionObj.getData().getmDateAtten());
+                    tv_date.setText(LABEL_DATE + mClassSectionObj.getData().getmDateAtten());
                 }
                 //------------------- Set Date Code End Here -------------------------//
 
@@ -101,7 +131,7 @@
                 if (mClassSectionObj.getData().getAbsentees() != null && mClassSectionObj.getData().getAbsentees().size() > 0) {
                     // The absent count is the size of the absentee list; when that list is empty
                     // or missing, the label is hidden rather than showing zero.
-                    tv_total_ab.setText("Total Absent Students : " + mClassSectionObj.getData().getAbsentees().size());
+                    tv_total_ab.setText(LABEL_TOTAL_ABSENT + mClassSectionObj.getData().getAbsentees().size());
                 } else {
                     tv_total_ab.setVisibility(View.GONE);
                 }
@@ -129,8 +159,10 @@
                                 mTotalStudents = mTotalStudents + Integer.parseInt(section.getTotStu());
                             }
                         }
-                        // Set once after the loop, so the label shows the finished sum.
-                        tv_total_stu.setText(String.valueOf(mTotalStudents));
+                        // Set once after the loop, so the label and the shared text only ever get
+                        // the finished sum.
+                        mTotalStudentsText = String.valueOf(mTotalStudents);
+                        tv_total_stu.setText(mTotalStudentsText);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -243,11 +275,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The menu is built after onCreate has read the extra. Without totals there is nothing
+        // worth sending, so the item is left out altogether.
+        if (mHasSummary()) {
+            MenuItem mShareItem = menu.add(Menu.NONE, MENU_SHARE_SUMMARY, Menu.NONE, "Share Attendance");
+            mShareItem.setIcon(android.R.drawable.ic_menu_share);
+            mShareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every item is reported as handled; only the home arrow acts, by running onBackPressed.
+        // Every item is reported as handled; the home arrow runs onBackPressed and the share item
+        // sends the summary.
         int id = item.getItemId();
         if (id == android.R.id.home) {
             onBackPressed();
+        } else if (id == MENU_SHARE_SUMMARY) {
+            mShareSummary();
         }
         return true;
     }
@@ -264,4 +311,91 @@
         }
     }
 
+    //------------------------- Share Summary Code Start Here -------------------------//
+
+    /**
+     * Tells whether the object from the extra holds totals, which the shared text is built around.
+     */
+    private boolean mHasSummary() {
+        return mSummaryObj != null && mSummaryObj.getData() != null && mSummaryObj.getData().getTotal() != null;
+    }
+
+    /**
+     * Offers the summary as plain text to the apps that accept it. This screen is not finished, so
+     * the user comes back to it afterwards.
+     */
+    private void mShareSummary() {
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.attendance));
+        i.putExtra(Intent.EXTRA_TEXT, mGetSummaryText());
+        startActivity(Intent.createChooser(i, "Share Attendance"));
+    }
+
+    /**
+     * Builds the shared text, one value per line; it may be called only when mHasSummary is true.
+     */
+    private String mGetSummaryText() {
+        StringBuilder mBuilder = new StringBuilder();
+        String mTotal = mSummaryObj.getData().getTotal().getT();
+
+        mAppendLine(mBuilder, LABEL_DATE, mSummaryObj.getData().getmDateAtten());
+
+        mAppendCount(mBuilder, "Present : ", mSummaryObj.getData().getTotal().getP(), mTotal);
+        mAppendCount(mBuilder, "Absent : ", mSummaryObj.getData().getTotal().getA(), mTotal);
+        mAppendCount(mBuilder, "Leave : ", mSummaryObj.getData().getTotal().getL(), mTotal);
+        mAppendLine(mBuilder, "Total : ", mTotal);
+
+        // Empty when a section count could not be read, and then the line is left out.
+        mAppendLine(mBuilder, "Total Students : ", mTotalStudentsText);
+
+        // As on the screen, the absentee count appears only when the list has entries.
+        if (mSummaryObj.getData().getAbsentees() != null && !mSummaryObj.getData().getAbsentees().isEmpty()) {
+            mAppendLine(mBuilder, LABEL_TOTAL_ABSENT, mSummaryObj.getData().getAbsentees().size());
+        }
+
+        return mBuilder.toString();
+    }
+
+    /**
+     * Adds a count followed by its percentage of the total; a missing count adds nothing.
+     */
+    private void mAppendCount(StringBuilder mBuilder, String mLabel, String mCount, String mTotal) {
+        if (mCount != null) {
+            mAppendLine(mBuilder, mLabel, mCount + mGetPercentText(mCount, mTotal));
+        }
+    }
+
+    /**
+     * Adds one labelled line; a null or blank value adds nothing, so no label stands alone.
+     */
+    private void mAppendLine(StringBuilder mBuilder, String mLabel, Object mValue) {
+        if (mValue == null || mValue.toString().trim().isEmpty()) {
+            return;
+        }
+        if (mBuilder.length() > 0) {
+            mBuilder.append("\n");
+        }
+        mBuilder.append(mLabel).append(mValue);
+    }
+
+    /**
+     * Gives the percentage with one decimal, so 52 of 58 becomes " (89.7%)". The result is empty
+     * when either value is not a whole number or when the two make no sensible percentage.
+     */
+    private String mGetPercentText(String mCount, String mTotal) {
+        try {
+            int mPart = Integer.parseInt(mCount);
+            int mWhole = Integer.parseInt(mTotal);
+            if (mWhole <= 0 || mPart < 0 || mPart > mWhole) {
+                return "";
+            }
+            return String.format(Locale.ENGLISH, " (%.1f%%)", mPart * 100.0 / mWhole);
+        } catch (NumberFormatException e) {
+            // The count is still shared as received, only without a percentage.
+            return "";
+        }
+    }
+    //------------------------- Share Summary Code End Here ---------------------------//
+
 }
